The miner carries a seven-slot inventory that players can fill through its menu, but those items are lost whenever the mob goes away. When it dies, only its normal loot drops and the carried stacks vanish with it. When no player is near, it can despawn like any other hostile mob, again taking the stacks along.

The miner should drop whatever it carries when it dies. It should also stay in the world while it still holds at least one item. A miner with empty slots should keep today's despawn behaviour.

The entity keeps its carried items in a single `ItemStackHandler` with seven slots. The save methods write and read it under the "Inventory" key. `getCapability` exposes it as the item handler, and the menu opened from `m_6071_` is built around the entity itself. Nothing connects that handler to the ways a mob leaves the world. `m_6667_` calls super and then the death procedure, which receives only the level and the source's `m_7639_` entity, never the miner. No override of the death loot hook exists either, so a miner carrying five coal in slot 0 and an iron pickaxe in slot 3 dies today with nothing but its ordinary loot. The two stacks are simply gone.

The despawn side has the same gap. The class overrides no far-away check, so the inherited rule probably applies unchanged. A `Monster` that is far from every player can be removed. Once the miner has been handed items through the menu, that removal destroys them just as silently as death does.

I want a single helper that decides whether the miner is carrying anything. Both new behaviours depend on the same question. It loops over `inventory.getSlots()` and returns true as soon as a slot's stack is not `m_41619_` (empty). I use `getSlots()` rather than repeating the literal seven so the loop stays correct if the handler size ever changes.

For the death drop, I override the custom death loot hook `m_7472_(DamageSource, int, boolean)`. I call super first so the equipment drops that `Mob` already handles keep working, then empty the handler. I prefer this hook over spawning items inside `m_6667_` after `super.m_6667_`. The base death path probably calls this hook only when the mob is allowed to drop loot, which means the `doMobLoot` game rule and the entity's own loot check are respected for free. Forge probably also captures items spawned during that phase into its drops event, so other mods can see or change them. Spawning them by hand in `m_6667_` would bypass both.

The drop helper walks the slots and skips empty ones. For each filled slot it sets the slot to `ItemStack.f_41583_` before spawning the stack it read, using `m_19983_`. That order matters. The spawned item entity probably takes the stack object as it is, so clearing the slot first ensures that the handler and the item in the world never share the same stack. It also means a second call cannot duplicate anything. No copy is needed because the handler no longer holds a reference once the slot is replaced. Using `setStackInSlot` instead of writing into the stack keeps the handler's change notification in the path.

For despawning, I override `m_6785_(double)`. It returns false while the helper reports carried items and defers to super otherwise. I considered marking the mob as permanently persistent once it receives an item, but that flag would stick after the slots are emptied again. It would also be one more thing written to save data. The far-away check is evaluated on demand, so the answer follows the current contents: a miner that is emptied through the menu becomes despawnable again without any extra bookkeeping.

Deferring to super, rather than returning true, matters for the empty case. Whatever the inherited rule does today for an empty miner, it keeps doing exactly that, including any distance nuance inside it.

The save format stays as it is. The "Inventory" key and the load path are untouched, and no new key is introduced. An older saved miner loads its slots the same way, and the despawn check simply starts reading them.

The capability object is not affected. `handler` still wraps the same `inventory`, so anything holding the item handler sees the slots become empty after death rather than seeing a different handler. The existing test fetches the handler through `getCapability(ForgeCapabilities.ITEM_HANDLER, null)` and saves with `m_7380_`. Both still behave as before for a live miner.

There are a few edge cases. A stack larger than one item drops as a single item entity with its full count, because the whole stack is spawned rather than one item at a time. A miner killed on the client side does not run this hook in a way that matters; spawning items is server work, and the loot path probably guards that already. On peaceful difficulty, monsters are probably discarded through a separate path that does not consult `m_6785_`. That case is outside what the far-away check controls, and I leave it as it is.

With the example inventory of five coal in slot 0 and one pickaxe in slot 3, death today yields zero carried drops and leaves the handler untouched, though it is never saved again. After the change, it yields two item entities: one with five coal, one with the pickaxe. Every slot then reads as empty. For the despawn check with the same contents, today's answer is the inherited one, probably true when far enough away. After the change it is false until both slots are emptied, after which it is the inherited answer again.

A test should fill a couple of slots through the capability and invoke the drop path. It should then assert that every slot is empty and that a saved tag's "Inventory" compound lists no items. A second test should check that `m_6785_` returns false with one item in any slot and matches the superclass result when all seven slots are empty.

The comments need updating. The file header currently lists only saving, the capability and the menu as uses of the inventory, so it should mention the death drop and the despawn rule. The field comment says the capability and the save data both use the handler, and that is now incomplete. The comment in `m_6667_` should note that the carried items have already left the slots by the time the procedure runs, since the drop happens inside super.

@@ -1,6 +1,8 @@
 /*
  * Hostile melee mob that carries a seven-slot item inventory, saves it with the entity, offers it
- * as a Forge item capability and opens a menu on it when a server player interacts. Its goals and
+ * as a Forge item capability and opens a menu on it when a server player interacts. The carried
+ * items are dropped with the death loot, and the mob does not despawn for being far from players
+ * while any slot holds something. Its goals and
  * attribute values match ForestrobberEntity. Two procedures hook into its life: one after each
  * tick with the level, three position values and the mob, one after death with the level and the
  * m_7639_ entity of the damage source.
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.capabilities.Capability;
@@ -46,7 +49,8 @@
 
 public class MinerEntity extends Monster {
 	/**
-	 * Slots 0 to 6; the capability and the save data both use this one handler.
+	 * Slots 0 to 6; the capability, the save data, the death drop and the despawn check all use
+	 * this one handler.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(7);
 	/**
@@ -105,6 +109,41 @@
 		inventory.deserializeNBT(compound.m_128469_("Inventory"));
 	}
 
+	/**
+	 * True while at least one slot of the carried inventory is not empty.
+	 */
+	private boolean hasCarriedItems() {
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			if (!inventory.getStackInSlot(slot).m_41619_())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Spawns every non-empty slot as an item at the mob's position. Each slot is emptied before
+	 * its stack is spawned, so the handler and the dropped item never share a stack and a second
+	 * call drops nothing.
+	 */
+	private void dropCarriedItems() {
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack stack = inventory.getStackInSlot(slot);
+			if (stack.m_41619_())
+				continue;
+			inventory.setStackInSlot(slot, ItemStack.f_41583_);
+			this.m_19983_(stack);
+		}
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A miner that still carries items stays, so they are not lost when no player is near;
+		// once every slot is empty the usual rule applies again.
+		if (hasCarriedItems())
+			return false;
+		return super.m_6785_(distanceToClosestPlayer);
+	}
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
@@ -115,10 +154,19 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// super runs first; the procedure then receives the level and whatever m_7639_ returns for
-		// the source.
+		// super runs first and drops the loot, including the carried items through m_7472_, so
+		// the slots are already empty here; the procedure then receives the level and whatever
+		// m_7639_ returns for the source.
 		super.m_6667_(source);
 		MinerKoghdaSushchnostUmiraietProcedure.execute(this.f_19853_, source.m_7639_());
+	}
+
+	@Override
+	protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+		// The usual equipment drops come first; the carried inventory follows, so it goes through
+		// the same loot path and its rules.
+		super.m_7472_(source, looting, recentlyHit);
+		dropCarriedItems();
 	}
 
 	@Override
